The volume options screen previews each slider change on the live sound manager. Leaving without Save, for example with Back, keeps the stored settings unchanged. The previewed volumes stay applied, though, so the game keeps playing at levels the user never saved, until something reapplies the settings. A rotation or other recreation also loses the user's pending slider positions: they fall back to the stored values while the sliders may still show the dragged ones. Leaving without saving should put the sound back to the stored volumes and briefly say so. Unsaved choices should survive recreation.

The screen keeps two int fields, m_nSoundFxValue and m_nMusicValue. In onCreate they are seeded from Big2SettingsManager and pushed into the two SeekBars. Each slider's onStopTrackingTouch copies the released progress into its field and applies it straight to KSSoundManager as a preview. The sound effect slider also plays the card-flip sample at the new level. Only the Save button writes the fields into the settings singleton, calls saveSettingsToFile, reapplies both volumes and finishes. The file header admits the gap openly: leaving another way leaves the settings alone, but the previewed volumes stay applied to the sound manager.

That is a real inconsistency in what the user experiences. KSSoundManager is a singleton, so whatever the options screen set on it stays after the activity is gone. Say the stored sound effect volume is 50 and music is 70. The user drags the effects slider to 20 and lets go. The sound manager now plays effects at 20 while the settings still say 50. Then the user presses Back. Today nothing happens on the way out, so the game carries on at 20, and the saved file still says 50. The next time the settings are loaded and applied, probably at the next launch, the volume jumps back to 50. The user never knowingly chose either outcome.

The second weakness has the same root. The pending values live only in the two fields, and onCreate always reseeds them from settings. When the activity is recreated, for instance on rotation, the fields go back to 50 and 70. The SeekBars have ids, so the framework probably restores their progress from the view hierarchy state after onCreate. The slider would then show 20 while m_nSoundFxValue holds 50, and pressing Save would store 50 under a slider reading 20. Even if the view state did not restore, the user's unsaved choice would quietly vanish while the sound manager still played at 20.

I want one clear rule for unsaved changes. They survive as long as the screen does, including across recreation. When the screen really ends without Save, the sound manager goes back to the stored volumes. A short toast tells the user the changes were dropped.

For the exit path I use onPause guarded by isFinishing(). Overriding only onBackPressed looks tempting, but it would miss other ways the activity can finish, such as an outside finish or the up navigation the app might add later. onDestroy is less dependable and runs later than necessary. onPause with isFinishing() runs for every real exit. It does not run the revert for a configuration change, because isFinishing() is false there, and it does not run it when another app merely covers the screen. In that last case the user comes back to sliders that still match what they hear, which is the right outcome.

For the values to revert to, I read the settings singleton at revert time rather than keeping a copy of the originals from onCreate. That avoids a second pair of fields that would also need to survive recreation. It also makes the Save path fall out naturally. Save calls setSoundFxVolume and setMusicVolume before finish(), so by the time onPause runs the settings already hold the new values. The revert then reapplies exactly what Save just applied and is harmless. I am assuming the settings setters store the value as given and the getters return it. That is probably the case for a plain settings holder, but it is worth checking that they do not clamp or round. If they did, the toast could fire falsely after Save. Using the settings also means no separate "was saved" flag is needed.

The toast fires only when the stored values differ from the pending fields, so a plain Back with no slider moved stays silent. Because it is shown while the activity is finishing, I build it with getApplicationContext() instead of the activity. That way it does not hang off a window that is being torn down. The text, "Volume changes discarded", sits next to the existing "Sound FX Volume: " and "Music Volume: " toasts in tone.

For recreation I override onSaveInstanceState and put both fields into the Bundle under two private string keys. In onCreate, after the settings seed, each field is overwritten from savedInstanceState with getInt(key, default) when a bundle exists. The settings value is the default, so an older or partial bundle still yields something sensible. The slider progress is then set from the restored field, so the field and the slider agree before any listener is attached. That ordering is what the existing comment already relies on.

A recreated activity can also come from a new process, where the sound manager singleton starts over and probably holds the stored volumes again. To keep what the user hears in line with the sliders, onCreate reapplies both pending values when it is restoring from a bundle. In the same-process rotation case this sets the values the manager already has, so nothing audible changes. On a fresh first start nothing is reapplied, and the screen behaves exactly as today.

Setting both volumes on the sound manager now happens in three places: the Save button, the revert and the restore. So I pull it into one small private helper that takes the two values. The Save handler keeps its order: write the settings, save to file, apply the volumes, finish. The two slider listeners keep their own single-volume calls, because each touches only one volume and the effects slider also plays a sample. Folding those into the helper would change what they do.

Running the example again under the new code gives these results. Stored 50/70, the user releases effects at 20, and then presses Back. onPause sees isFinishing() true and reads 50 and 70 from settings. It applies them and sees 50 differs from 20, so "Volume changes discarded" appears, and the game continues at 50/70. If instead the user presses Save, the settings become 20/70 and are written and applied. In onPause the revert reads 20/70 and applies them again, with no toast. With a rotation after releasing at 20, the bundle carries 20 and the new instance restores m_nSoundFxValue to 20 and sets the slider to 20. It reapplies 20/70, and a following Save stores 20.

Some edge cases remain. If the user drags and then presses Home, the preview stays active while the screen is in the background. That is intentional, because the screen still exists and the sliders still show those values. If the process dies in the background and the user later returns, the bundle restores the pending values and the reapply makes them audible again. Bundle keys are private to this screen and never touch the settings file, so the stored format does not change. The header comment and the field comment both describe the old behaviour, so I update them to say that leaving without Save restores the stored volumes and that pending values survive recreation.

Tests alongside the main menu test already start this activity as the next one. They should pin down four things. Releasing a slider and then pressing Back leaves the sound manager at the stored volumes and the settings untouched. Releasing and then pressing Save leaves both the settings and the sound manager at the new values. Recreating the activity after a release keeps the released value, so a following Save stores it. Pressing Back without moving anything shows no discard toast.

@@ -3,8 +3,11 @@
  * values. Each slider updates its field only when the finger is lifted. At that point it also
  * applies the value to the sound manager right away, as a preview, and shows a toast. The Save
  * button writes both fields into the settings singleton, saves them to file, reapplies them to the
- * sound manager and closes the screen. Leaving another way does not touch the settings, but the
- * previewed volumes stay applied to the sound manager.
+ * sound manager and closes the screen. Leaving another way (for example with Back) does not touch
+ * the settings, and when the screen finishes the sound manager is put back to the stored volumes,
+ * so an unsaved preview does not outlive the screen. A short toast says when changes are dropped.
+ * Pending slider values survive recreation of the activity, such as a rotation, and are reapplied
+ * to the sound manager as a preview.
  */
 package com.QuadeLin.AndroidBig2;
 
@@ -25,9 +28,15 @@
 	private SeekBar		m_SoundFxVolume 	= null;
 	private SeekBar		m_MusicVolume		= null;	
 	private Button		m_SaveButton 		= null;
+	
+	// Bundle keys for the pending slider values across activity recreation
+	private static final String	KEY_SOUND_FX_VALUE	= "Big2Options.SoundFxValue";
+	private static final String	KEY_MUSIC_VALUE		= "Big2Options.MusicValue";
+	
 	/**
 	 * These hold the last released slider positions. They are seeded from settings, so pressing
-	 * Save without moving a slider keeps the stored values.
+	 * Save without moving a slider keeps the stored values. When the activity is recreated they
+	 * are taken from the saved instance state instead, so unsaved choices are not lost.
 	 */
 	private int			m_nSoundFxValue 	= 0;
 	private int			m_nMusicValue 		= 0;
@@ -52,6 +61,10 @@
         m_SoundFxVolume = (SeekBar)findViewById( R.id.sound_fx_slider );
         
         m_nSoundFxValue = Settings.getSoundFxVolume();
+        if( savedInstanceState != null )
+        {
+        	m_nSoundFxValue = savedInstanceState.getInt( KEY_SOUND_FX_VALUE, m_nSoundFxValue );
+        }
         // Progress is set before the listener is attached, so this initial value triggers no
         // listener callback.
         m_SoundFxVolume.setProgress( m_nSoundFxValue );
@@ -93,7 +106,18 @@
         m_MusicVolume = (SeekBar)findViewById( R.id.music_slider );
         
         m_nMusicValue = Settings.getMusicVolume();
+        if( savedInstanceState != null )
+        {
+        	m_nMusicValue = savedInstanceState.getInt( KEY_MUSIC_VALUE, m_nMusicValue );
+        }
         m_MusicVolume.setProgress( m_nMusicValue );
+        
+        // A recreated screen reapplies the pending preview, so what is heard matches the sliders
+        // even if the sound manager was reset in between.
+        if( savedInstanceState != null )
+        {
+        	applyVolumes( m_nSoundFxValue, m_nMusicValue );
+        }
         
 		m_MusicVolume.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() 
 		{
@@ -139,12 +163,61 @@
 				settings.setMusicVolume( m_nMusicValue );
 				settings.saveSettingsToFile();
 				
-				KSSoundManager SoundManager = KSSoundManager.getInstance();
-				SoundManager.setSoundVolume( m_nSoundFxValue );
-				SoundManager.setMusicVolume( m_nMusicValue );
+				// The settings now hold these values, so the revert on finishing reapplies the
+				// same volumes and reports nothing.
+				applyVolumes( m_nSoundFxValue, m_nMusicValue );
 			
 				finish();		
 			}						
 		} );
 	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Keep the pending slider values so a recreated screen can still save them
+		outState.putInt( KEY_SOUND_FX_VALUE, m_nSoundFxValue );
+		outState.putInt( KEY_MUSIC_VALUE, m_nMusicValue );
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Only a real exit reverts. A pause for rotation or for another app keeps the preview.
+		if( isFinishing() )
+		{
+			revertUnsavedVolumes();
+		}
+	}
+	
+	/**
+	 * Puts the sound manager back to the stored volumes. After Save the settings already hold the
+	 * new values, so this only undoes previews that were never saved.
+	 */
+	private void revertUnsavedVolumes()
+	{
+		Big2SettingsManager settings = Big2SettingsManager.getInstance();
+		int nStoredSoundFx = settings.getSoundFxVolume();
+		int nStoredMusic = settings.getMusicVolume();
+		
+		applyVolumes( nStoredSoundFx, nStoredMusic );
+		
+		if( nStoredSoundFx != m_nSoundFxValue || nStoredMusic != m_nMusicValue )
+		{
+			// The activity is going away, so the toast uses the application context
+			Toast notifier = Toast.makeText( getApplicationContext(), "Volume changes discarded", Toast.LENGTH_SHORT );
+			notifier.show();
+		}
+	}
+	
+	private void applyVolumes( int nSoundFxValue, int nMusicValue )
+	{
+		KSSoundManager SoundManager = KSSoundManager.getInstance();
+		SoundManager.setSoundVolume( nSoundFxValue );
+		SoundManager.setMusicVolume( nMusicValue );
+	}
 }
